The submit button on the register form does not track its own request. In WX mode one tap leaves it disabled for good, and an unrelated empty reply re-enables it while a submit is still pending. It should be locked only while its own request is outstanding.

Once the fields pass, register() calls button.setEnabled(false) whatever registerType is, and the comment there relies on handle_protocol to enable the button when a reply arrives. That holds only for modes that send something. WX mode currently sends no request, so no reply of its own ever comes and the button stays dead. AssociationFragment opens the form with mode 3, the WX one, so this is reachable. The opposite fault sits in handle_protocol: it calls button.setEnabled(true) for every RetEmpty before looking at protocol_type(), so a reply meant for something else unlocks the form too early.

I treat these as one problem, because both break the link between the button and the request it guards. In register() I disable the button only for MODEL_REGISTER and MODEL_RESET_PASSWORD. Enabling it again inside the WX path would also work, but it would lock and unlock for no reason, and any other unexpected mode would still get stuck. In handle_protocol I return early unless the reply is LOGIN_REGISTER, LOGIN_RESETPASS or LOGIN_WXBIND. The existing setEnabled(true) then stays where it is, and the handling after it needs no change.

Take registerType 3 with valid fields: today the first tap disables the button and nothing enables it; afterwards it stays enabled and can be tapped again. Take registerType 1 with a registration pending when a RetEmpty of some other type arrives, which the SMS code request probably produces: today the button becomes enabled and a second tap can submit again; afterwards it stays disabled until the LOGIN_REGISTER reply comes.

A failed reply of the form's own type must still enable the button so the user can retry, and it does, since such replies pass the new check. It remains to be checked that network failures also carry the request's own protocol type; the toast under LOGIN_REGISTER suggests they probably do. Tests should pin the WX tap, an unrelated reply during a pending submit, and a failed registration reply.

@@ -230,8 +230,11 @@
         }
 
         // Disabled before sending so that further taps cannot send a second request;
-        // handle_protocol enables it again when a reply arrives.
-        button.setEnabled(false);
+        // handle_protocol enables it again when the reply arrives. WX mode, like any unknown mode,
+        // sends no request yet, so no reply would ever unlock the button there and it stays enabled.
+        if (registerType == MODEL_REGISTER || registerType == MODEL_RESET_PASSWORD) {
+            button.setEnabled(false);
+        }
 
         this.mobile = phone.getValue();
         this.pass = password.getValue();
@@ -258,8 +261,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RetEmpty ret) {
-        // Every RetEmpty reply re-enables the button, even one of another protocol type; each
-        // success branch disables it again so a form that went through cannot be sent twice.
+        // A RetEmpty of another protocol type does not answer this form, so it must not unlock the
+        // button while the form's own request is still pending.
+        if (ProtocolType.LOGIN_REGISTER != ret.protocol_type()
+                && ProtocolType.LOGIN_RESETPASS != ret.protocol_type()
+                && ProtocolType.LOGIN_WXBIND != ret.protocol_type()) {
+            return;
+        }
+
+        // Each success branch disables the button again so a form that went through cannot be
+        // sent twice.
         button.setEnabled(true);
         if (ProtocolType.LOGIN_REGISTER == ret.protocol_type()) {
             if (!ret.success()) {
